The crmurl template can only carry the caller's number. Any other variable in the template, such as ${dialed:1:7} or ${tenant:1:10}, is silently removed from the popped address. Sites that serve several extensions or tenants from one CRM page cannot tell which number was called or which tenant the call belongs to, although the notify event carries both values.

The template should also accept the dialed number and the tenant, with the same 1-based from/to positions that already apply to the caller id. Templates that use only callerid must produce exactly the same address as today.

Today buildURL scans the crmurl template for complete ${word:digits:digits} variables. The regex check decides whether a "$" starts a variable. For each real variable it works out the name and the from and to positions, copies the text before it, and moves oldindex past the closing brace. Only when the name equals "callerid" does anything get appended. Every other well-formed variable disappears, as the comment above oldindex = varend says.

processUserEvent already holds two more values that would be useful in the address. One is dialed, which has just been compared with this.user. The other is ten, the event's tenant with null turned into "". It passes only callerID on to buildURL, so a template has no way to include them. That is the gap: the event has the data and the template syntax has room for it, but buildURL has no way to receive it.

I want two more variable names, dialed and tenant, handled exactly like callerid. A variable names one of the three values, and the from/to positions pick a part of it. The cutting rules already exist in the callerid block. Positions are 1-based and inclusive, a start of 0 is treated as 1, and an end past the value's length takes the rest of the value. I will move that logic into a small private helper, slice, that takes the value and the two parsed positions. All three names then share one place that defines the rules, and they cannot drift apart. Inside slice the arithmetic stays the same: substring(start-1) when end exceeds the length, otherwise substring(start -1, end). So callerid output does not change in any case, including the cases that throw today.

buildURL needs the new values as parameters. I considered reading dialed and tenant from fields. The applet does hold this.user and this.tenant, but those are the configured filter values, not the event's values. They are equal to the event's values only because processUserEvent checks that first. Passing the event's values explicitly keeps buildURL independent of that coupling, and it keeps buildURL a pure template function that is easy to test.

The main method becomes buildURL(crmurl, callerid, dialed, tenant). I keep the existing two-argument buildURL as a thin overload that passes null for both. It is package-visible and a test may well call it directly. In the new method, a null dialed or tenant means the variable is dropped, just as every non-callerid variable is dropped today. So the two-argument form keeps exactly its present output.

Inside the loop, the callerid block becomes a selection step followed by a common append. value starts as null and is set to callerid, dialed or tenant according to varname. If it is still null, nothing is appended. The from and to substrings are computed only inside the non-null branch, which matches where they were computed before. Unknown names and missing values therefore behave identically: the variable vanishes and copying resumes after the brace.

The cidstrip handling stays where it is, at the top of buildURL, and it applies only to callerid. The dialed number and tenant are not caller ids, and stripping a prefix meant for the caller's number from them would be surprising. I will say this in the doc comment so that nobody expects ${dialed:...} to honour cidstrip.

Here is an example with the template "...?c=${callerid:1:20}&d=${dialed:3:7}", cidstrip 0, callerID "0033612" and dialed "0049301". Under the present lines the callerid variable gives "0033612", because 20 exceeds the length of 7 and substring(0) is used. The dialed variable is dropped, so the address ends in "?c=0033612&d=". Under the new lines the callerid part is unchanged. For dialed, end 7 is not greater than the length 7, so substring(2, 7) gives "49301" and the address ends in "&d=49301".

A second example: with tenant "shop" and ${tenant:1:10}, the end 10 exceeds the length 4, so the whole "shop" is appended. Today the same template yields an empty string at that spot. When the event has no tenant, processUserEvent turns it into "". A ${tenant:1:10} then gives substring(0) of "", which is empty. That is the same visible result as dropping the variable, and it raises no exception.

The edge cases of slice are the ones callerid already has. A start more than one beyond the value's length, or an end smaller than start-1, makes substring throw a StringIndexOutOfBoundsException. Nothing in processUserEvent catches that. I am deliberately not changing this. Guarding it only for the new names would give them different rules from callerid, and guarding it for callerid would change today's behaviour, which is not what this task is about. The values are also appended unencoded, exactly as the caller id is. A tenant with characters that are special in a URL would need care in how the site names tenants. Digits-only dialed numbers are harmless.

The regex gate needs no change. It accepts \w+ names, and "dialed" and "tenant" fit it, so the same templates that parse today still parse. The name extraction with namestart and nameend stays as it is.

Callers notice only the intended difference. The test builds a PopManagerApplet and feeds processUserEvent several events. Those events have matching and non-matching dialed numbers, a short caller id, a different tenant and an empty caller id. All of the early returns and the equality check come before buildURL, so those paths behave exactly as before. The only change in processUserEvent is the call, which now passes dialed and ten alongside callerID.

Some comments become false and must be mended. The one above oldindex = varend says that any name other than callerid is dropped. The doc comment on buildURL describes only the general substitution. The class comment and the processUserEvent comment should also mention that the page address can carry the dialed number and tenant. The old inline comment about 1-based positions moves onto slice, where the rule now lives, and its callerid-specific wording becomes general.

A test should pin down several things. A template mixing callerid, dialed and tenant gives the values above. The two-argument buildURL still drops ${dialed:...} and ${tenant:...}. cidstrip affects ${callerid:...} but not ${dialed:...}. An unknown name such as ${foo:1:2} still disappears. A "$" that is not a variable is still copied through.

@@ -18,7 +18,9 @@
 
 /**
  * Applet that listens for custom user events from the Asterisk server and pops
- * up a CRM page for calls to the configured user and tenant.
+ * up a CRM page for calls to the configured user and tenant. The page address
+ * comes from the crmurl template, which may carry parts of the caller id, the
+ * dialed number and the tenant.
  */
 public class PopManagerApplet extends Applet implements ManagerEventListener, Runnable
 {
@@ -75,10 +77,20 @@
     }
     
     /**
+     * Turns the crmurl template into a URL with only the caller id available. Variables named
+     * dialed or tenant are dropped from the output.
+     */
+    URL buildURL(String crmurl, String callerid) throws MalformedURLException {
+        return buildURL(crmurl, callerid, null, null);
+    }
+
+    /**
      * Turns the crmurl template into a URL. Each ${name:from:to} is replaced, and every other
-     * character is copied as it is.
-     */
-    URL buildURL(String crmurl, String callerid) throws MalformedURLException {
+     * character is copied as it is. The names callerid, dialed and tenant take the matching
+     * value; cidstrip applies to the caller id only. A dialed or tenant value of null drops its
+     * variable, as does any other name.
+     */
+    URL buildURL(String crmurl, String callerid, String dialed, String tenant) throws MalformedURLException {
 
         //strip the callerid
         if (cidstrip>0 && cidstrip <callerid.length() )
@@ -149,34 +161,29 @@
 
 		sb.append(crmurl.substring(oldindex, varstart));
 
-		// Resumes copying just after the closing "}". A variable with any name other than callerid
-		// is dropped from the output.
+		// Resumes copying just after the closing "}". A variable with any name other than callerid,
+		// dialed or tenant is dropped from the output, as is dialed or tenant without a value.
 		oldindex = varend;
 
 	        debugPrint( " namestart " + namestart + " nameend " + nameend +
 			     " fromstart " + fromstart + " fromend " + fromend  + "  tostart " + tostart + " toend " + toend );
 
-		//callerid start end
+		// callerid, dialed and tenant are cut to the positions given in the variable
+		String value = null;
 		if (varname.equals("callerid")) {
+			value = callerid;
+		} else if (varname.equals("dialed")) {
+			value = dialed;
+		} else if (varname.equals("tenant")) {
+			value = tenant;
+		}
+
+		if (value != null) {
 
 			String from = crmurl.substring(fromstart, fromend+1);
 			String to = crmurl.substring(tostart, toend+1);
 
-			// Positions are 1-based and inclusive, and 0 is treated as 1. Example: ${callerid:2:5}
-			// on "0123456789" gives "1234". An end past the id's length takes the rest of the id.
-			int start = Integer.parseInt(from);
-			//1 start
-			if (start == 0){
-				start = 1;
-			}
-
-			int end = Integer.parseInt(to);
-
-			if (end > callerid.length()){
-				sb.append(callerid.substring(start-1));
-			} else {
-				sb.append(callerid.substring(start -1, end));
-			}
+			sb.append(slice(value, Integer.parseInt(from), Integer.parseInt(to)));
 
 		}
 
@@ -189,10 +196,29 @@
         return new URL(sb.toString());
     }
 
+    /**
+     * Returns the part of value between the positions start and end. Positions are 1-based and
+     * inclusive, and 0 is treated as 1. Example: ${callerid:2:5} on "0123456789" gives "1234".
+     * An end past the value's length takes the rest of the value.
+     */
+    private String slice(String value, int start, int end) {
+	//1 start
+	if (start == 0){
+		start = 1;
+	}
+
+	if (end > value.length()){
+		return value.substring(start-1);
+	}
+	return value.substring(start -1, end);
+    }
+
 
     /**
      * Pops the CRM page only when the dialed number equals the user parameter and the tenant
-     * matches. An empty caller id, or one shorter than cidminlength, is ignored.
+     * matches. An empty caller id, or one shorter than cidminlength, is ignored. The popped
+     * address may use the caller id, the dialed number and the tenant (empty when the event
+     * has none).
      */
     public void processUserEvent(TlNotifyEvent event)
     {
@@ -227,7 +253,7 @@
 
             try {
 
-		URL url = this.buildURL(this.crmurl,callerID);
+		URL url = this.buildURL(this.crmurl,callerID,dialed,ten);
 
                 // The fixed target name "pop" shows every page in the same named window.
                 getAppletContext().showDocument(url,"pop");
